The staff and chocolate tests only pin one direction each. The Staff of Yeet is checked only on a mob looking along +z. Teleportation is checked only along +x and long jump only along +z. Because of that, a staff that ignored the look, swapped axes or read the player's look instead of the mob's would still pass.

Beyond direction, several things are untested:
- repeated uses of the same staff,
- the last use before the long-jump staff's limit,
- armour slots in the attack-modifier check,
- what eating the last chocolate while full leaves behind.

The tests should cover these cases so such regressions get caught.

The hit helper always spawns its mob three blocks along x at height 64 and never turns it. A new entity has a yaw of 0, so every mob that helper produces looks along +z. The one Yeet assertion expects a motion z of -3, commented as "flung back against where it looks". With only that case, nothing separates a fling opposite the mob's look from a fling that is always -3 along z. It also does not separate it from a fling that uses the player's look. The first test leaves the player's yaw at its default, so that direction is also +z.

The right-click staffs have the same gap. Teleportation is used once, with the player at yaw -90, and lands at x = 8. Long jump is used once at yaw 0 and gets a z push of 2. A staff that mixed up sine and cosine, or dropped one axis, would be missed as long as it got that single direction right. Each staff is also used exactly once per stack. So it is unchecked whether a second use starts from where the first left off, and whether wear keeps adding up by one.

I want to widen the hit helper rather than copy its body into a new test. I'll add an overload that takes the mob's yaw and sets it after the position is placed. The existing one-argument form delegates with 0, so the first test reads and behaves exactly as before. That existing test still gets a fresh stack per call, and still sees the assertion that a single hit wears the staff by exactly 2. Setting the yaw explicitly to 0 changes nothing for a fresh mob. It just makes the default visible.

For the Yeet staff, the new test loops over yaws of -90, 90 and 180. In the convention the file already uses (yaw -90 looks along +x, yaw 0 along +z), those look along +x, -x and -z. Flinging three blocks' worth against the look gives x motions of -3, 3 and 0, and z motions of 0, 0 and 3. Every case still expects a lift of 1.5, a height of 64.5 and untouched health of 20, because the lift and the lack of damage should not depend on direction. The cosine and sine of 90 degrees are not exactly 0 in floats, but they are tiny, so the existing 0.001 tolerance absorbs them.

To rule out the player's look being used, I turn the player to yaw 90 and hit a mob at the default yaw 0. The expectation stays z = -3 and x = 0. If the staff used the player's look, x would come out non-zero.

I also hit a mob turned to 180 with the basic staff. It should still drop to 18, since its two points of damage have nothing to do with direction.

The new right-click test starts with the player at yaw 0. After one teleport the player should be at z = 8, with x still 0 and height still 64. Turning to yaw 90 (along -x) and teleporting again with the same stack should end at x = -8 and z = 8. That shows the second jump starts from the first one's end. The stack's damage should then be 2, one per use, which matches the single-use damage of 1 the existing test pins.

For gravitation, two uses of one stack should take the player from 64 to 65 and then to 66. The effect should still be present, and the damage should be 2. That checks the lift is relative to where the player stands, not a fixed target height.

Long jump at yaw -90 is the mirror of the existing yaw-0 case. The lift stays 0.8, the push of 2 moves to x, and z should be 0. As in the existing test, nothing else touches the player's motion before that use, so exact values are fair.

The break test sets the long-jump staff's damage to 99 and expects the next use to empty the stack. That fixes the limit at 100, but not the step just before it. I'll first set the damage to 98 and use the staff once. The stack must not be empty yet, and its damage must read 99. Only then does the existing step at 99 run and break it. This catches a staff that breaks one use early, and it relies only on the limit and the per-use wear the test already asserts. The break step also now checks that the player's main hand is empty, because a broken staff should not linger there.

This boundary step sits just above the start of the attack-modifier test, so I handle both in one place. The new right-click test goes between them.

The modifier test checks one attack modifier and the speed value. It never checks that there is exactly one speed modifier, so a duplicated speed entry would slip through. I'll add that size check.

Its comment also claims the modifiers apply only in the main hand, but only the off hand is checked. I'll loop over every equipment slot except the main hand, so the armour slots are covered too. The off-hand check stays as part of that loop. The message names the slot and the staff's registry name, so a failure points at the right pair. This tightens the check without loosening any existing assertion.

The chocolate test ends by starting a second eat at full hunger and only asserts that it begins. The stack held two pieces, and the first eat left one. So finishing the second eat should consume the last piece. After the same 45 ticks the first part uses, hunger should still read 20, the main hand should be empty, and the player should no longer be using an item. That pins that eating when full really completes, rather than merely starting, and that the shrink reaches zero cleanly.

All new calls are ones the file already makes, or plain members of the same game classes. The exception is reading the z position, which is the sibling of the x and y getters already in use. No existing assertion is dropped or relaxed. The default-direction cases stay exactly as they are.

@@ -58,10 +58,16 @@
 	}
 
 	private LivingEntity hitWith(Item item) {
+		// A new mob has a yaw of 0, so it looks along +z.
+		return hitWith(item, 0);
+	}
+
+	private LivingEntity hitWith(Item item, float mobYaw) {
 		LivingEntity mob = new LivingEntity(MOB, world);
 		world.func_217376_c(mob);
 		// Three blocks along x from the player, who stands at the origin at height 64.
 		mob.func_70107_b(3, 64, 0);
+		mob.field_70177_z = mobYaw;
 		ItemStack staff = hold(item);
 		staff.func_77961_a(mob, player);
 		// Each hit helper call starts from a new stack, so a damage of exactly 2 is this one hit's
@@ -88,6 +94,34 @@
 	}
 
 	@Test
+	public void theStaffOfYeetFlingsBackAgainstEachWayTheMobLooks() {
+		// Yaws of -90, 90 and 180 look along +x, -x and -z; the fling is 3 the other way.
+		float[] yaws = {-90, 90, 180};
+		double[] backX = {-3, 3, 0};
+		double[] backZ = {0, 0, 3};
+		for (int i = 0; i < yaws.length; i++) {
+			LivingEntity mob = hitWith(StaffOfYeetItem.block, yaws[i]);
+			Vec3d motion = mob.func_213322_ci();
+			assertEquals(backX[i], motion.field_72450_a, 0.001, "yaw " + yaws[i]);
+			assertEquals(backZ[i], motion.field_72449_c, 0.001, "yaw " + yaws[i]);
+			// The lift and the lack of harm do not depend on the look.
+			assertEquals(1.5, motion.field_72448_b, 0.001);
+			assertEquals(64.5, mob.func_226278_cu_(), 0.001);
+			assertEquals(20, mob.func_110143_aJ(), 0.001);
+		}
+
+		// It is the mob's look that counts, not the player's.
+		player.field_70177_z = 90; // looking along -x
+		Vec3d motion = hitWith(StaffOfYeetItem.block).func_213322_ci();
+		assertEquals(-3, motion.field_72449_c, 0.001);
+		assertEquals(0, motion.field_72450_a, 0.001);
+
+		// The basic staff's hit does not depend on the look either.
+		LivingEntity mob = hitWith(BasicStaffItem.block, 180);
+		assertEquals(18, mob.func_110143_aJ(), 0.001);
+	}
+
+	@Test
 	public void theRightClickStaffsActOnTheirUser() {
 		ItemStack staff = hold(StaffOfTeleportationItem.block);
 		player.field_70177_z = -90; // looking along +x
@@ -114,11 +148,55 @@
 		assertEquals(0, motion.field_72450_a, 0.001);
 		assertEquals(1, staff.func_77952_i());
 
+		// Two uses short of breaking: the next use wears it to 99 and leaves it whole.
+		staff.func_196085_b(98);
+		LongJumpStaffItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertFalse(staff.func_190926_b(), "the staff is not broken a use early");
+		assertEquals(99, staff.func_77952_i());
+
 		// One use short of breaking: the next use wears it to its limit and the stack becomes
 		// empty.
 		staff.func_196085_b(99);
 		LongJumpStaffItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertTrue(staff.func_190926_b(), "the last use breaks the staff");
+		assertTrue(player.func_184614_ca().func_190926_b(), "the broken staff leaves the hand empty");
+	}
+
+	@Test
+	public void theRightClickStaffsFollowTheLookWhicheverWayTheUserFaces() {
+		player.field_70177_z = 0; // looking along +z
+		ItemStack staff = hold(StaffOfTeleportationItem.block);
+		StaffOfTeleportationItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		// Eight blocks along z; x and the height stay as they were.
+		assertEquals(0, player.func_226277_ct_(), 0.001);
+		assertEquals(8, player.func_226281_cx_(), 0.001);
+		assertEquals(64, player.func_226278_cu_(), 0.001);
+
+		player.field_70177_z = 90; // looking along -x
+		StaffOfTeleportationItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		// The second jump starts from where the first one ended.
+		assertEquals(-8, player.func_226277_ct_(), 0.001);
+		assertEquals(8, player.func_226281_cx_(), 0.001);
+		assertEquals(64, player.func_226278_cu_(), 0.001);
+		assertEquals(2, staff.func_77952_i(), "each use wears the staff by one");
+
+		staff = hold(StaffOfGravitationItem.block);
+		StaffOfGravitationItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		StaffOfGravitationItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		// Each use lifts one block from where the player is: 64 to 65 to 66.
+		assertEquals(66, player.func_226278_cu_(), 0.001);
+		assertTrue(player.func_70644_a(Effects.field_188424_y));
+		assertEquals(2, staff.func_77952_i());
+
+		player.field_70177_z = -90; // looking along +x
+		staff = hold(LongJumpStaffItem.block);
+		LongJumpStaffItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		Vec3d motion = player.func_213322_ci();
+		// The same lift of 0.8; the push of 2 now goes along x and nothing along z.
+		assertEquals(0.8, motion.field_72448_b, 0.001);
+		assertEquals(2, motion.field_72450_a, 0.001);
+		assertEquals(0, motion.field_72449_c, 0.001);
+		assertEquals(1, staff.func_77952_i());
 	}
 
 	@Test
@@ -133,9 +211,13 @@
 			Collection<AttributeModifier> speed = mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a());
 			assertEquals(1, attack.size());
 			assertEquals(damage[i], attack.iterator().next().func_111164_d(), 0.001, staffs[i].getRegistryName().toString());
+			assertEquals(1, speed.size());
 			assertEquals(-3, speed.iterator().next().func_111164_d(), 0.001);
-			// The modifiers apply only in the main hand.
-			assertTrue(staffs[i].func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			// The modifiers apply only in the main hand: the off hand and every armour slot get
+			// none.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(staffs[i].func_111205_h(slot).isEmpty(), slot + " of " + staffs[i].getRegistryName());
 		}
 	}
 
@@ -164,5 +246,11 @@
 		player.func_71024_bL().func_75114_a(20);
 		assertEquals(ActionResultType.CONSUME, ChocolateItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a(),
 				"chocolate can be eaten when full");
+		// Eating the last one when full keeps hunger at its cap and empties the hand.
+		for (int i = 0; i < 45; i++)
+			player.func_70071_h_();
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_184614_ca().func_190926_b(), "the last chocolate is eaten");
+		assertFalse(player.func_184587_cr());
 	}
 }
